The photo grid can only be changed by editing the list it was created with and then notifying it by hand. There is no way to hand it a fresh list, for example after a rescan or a restore, or to drop one photo with the usual removal animation. Add both. A tap on a row that is being removed or refreshed must not crash the app.

Today the adapter stores the `ArrayList<File>` it receives in the constructor and never changes that reference. `getItemCount` returns `photos.size()`, and `onBindViewHolder` loads `photos.get(position)` through Glide. The only way a caller can change what the grid shows is to mutate that same list and then call the right notify method itself. The fragment that builds this adapter passes its own `photoFiles` list, so after a restore it has to know exactly which notification to send. That is awkward. If it builds a new list instead, it has no way to give it to the adapter at all.

I plan to add two public methods. `setPhotos` swaps in a new list and calls `notifyDataSetChanged`, because a new folder scan gives no useful per-item diff. `removePhoto` takes a position, removes that file from the list and calls `notifyItemRemoved`, so RecyclerView animates only that cell and leaves the rest alone. I considered an ad-hoc insertion method too, but the callers' need is a refresh or a single deletion, so I keep to those two. `removePhoto` ignores positions below 0 or at or past `photos.size()`. With three photos, `removePhoto(1)` leaves two, the old index 2 moves to 1, and the item count becomes 2. `removePhoto(3)` changes nothing.

There is a side effect to keep in mind. The adapter shares its list with the caller, so `removePhoto` also removes the file from the caller's list. `setPhotos` replaces the reference, so later changes the caller makes to the old list no longer reach the grid. I have to update the file's header comment, which currently says the adapter keeps the list it was given, to describe both methods.

Both operations expose an existing weakness in `onClick`. It passes `getAdapterPosition()` straight into `photos.get`. After `notifyItemRemoved` the removed holder stays on screen while it animates out, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. After `notifyDataSetChanged` every holder reports -1 until the next layout pass. Under the present lines, a tap in that window calls `photos.get(-1)`, which throws `IndexOutOfBoundsException`. With the new lines the tap is ignored when the position is `NO_POSITION`. Once layout has finished, the tap reports the path at the holder's current index as before. The listener null check stays as it is.

A test should check the following:
- After `removePhoto(0)` on a two-item list, `getItemCount` is 1 and the remaining file is at index 0.
- Out-of-range positions such as -1 or the list size change nothing.
- After `setPhotos`, the count matches the new list.
- A click on a holder whose adapter position is `NO_POSITION` never reaches `onPhotoClick`.

@@ -2,7 +2,8 @@
  * Lists photo files as a grid of square images. Each bound row loads its file through Glide, and a
  * tap sends the absolute path of the tapped file to the listener. The adapter keeps the list
  * reference it was given, so any change the caller makes to that list shows only after the caller
- * notifies the adapter.
+ * notifies the adapter. setPhotos replaces that reference with a new list and refreshes the grid,
+ * and removePhoto drops one file from the shared list and animates its cell out.
  */
 package com.tools.photolab.effect.adapter;
 
@@ -57,6 +58,27 @@
         return photos.size();
     }
 
+    /**
+     * Replaces the whole list of photos, for example after the caller has scanned the folder again.
+     * The adapter keeps the new list reference in place of the old one.
+     */
+    public void setPhotos(ArrayList<File> photos) {
+        this.photos = photos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the photo at the given position from the list and animates its cell out.
+     * Positions outside the list are ignored.
+     */
+    public void removePhoto(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return;
+        }
+        photos.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public SquareImageView photoView;
@@ -72,8 +94,13 @@
             // The listener may be null, in which case taps are ignored.
             if (listener != null) {
                 // getAdapterPosition gives the holder's current index in photos, so the reported
-                // path matches the file shown even after items shift.
-                listener.onPhotoClick(photos.get(getAdapterPosition()).getAbsolutePath());
+                // path matches the file shown even after items shift. While a removal or a full
+                // refresh is pending it returns NO_POSITION, and the tap is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onPhotoClick(photos.get(position).getAbsolutePath());
             }
         }
     }
